When a league has no two-start pitchers, the screen shows a blank list, or crashes if no profiles come back at all. It should show its empty page instead, with the status filters hidden, so users can tell that there is nothing to list.

On `Resource.Success`, `handleResponse` switches `viewFlipper` to `VIEW_FLIPPER_CONTENT_INDEX` before it knows whether there are any profiles. `playerProfiles` is nullable, and the code treats its two empty forms differently. An empty list passes through `sortPitchers` and leaves the content page with nothing on it. A null list reaches `profiles!!` and throws a `NullPointerException`. The `spinners` view has a related gap: it is set to `VISIBLE` for a non-empty list but never hidden again, so a refetch that comes back empty leaves filters above a blank list.

To the user, null and empty mean the same thing, so I turn null into an empty list with `orEmpty()` where the profiles are obtained. One `isNotEmpty()` check then decides both the spinner visibility and the flipper page. `sortPitchers` can take a non-null list, and its `!!` on the list goes away. I considered returning early for an empty result, but that would keep the previous pitchers in the three lists and in the adapter. Letting the empty list run through `sortPitchers` and `updateData` clears them as well.

Take a success whose profiles are null: today it throws in `sortPitchers`, while with the change it shows `VIEW_FLIPPER_EMPTY_INDEX` with `spinners` set to `GONE`. An empty list gives the same result instead of a blank content page. A list with one profile still shows the content page and the visible spinners. A later non-empty result brings both back, because both properties are set on every success.

I base the decision on the whole result, not on the selected status. If pitchers exist but none match the current filter, the user still needs the spinner to choose another status, so the content page stays. The layout's empty child probably already carries suitable text, which still has to be checked. Tests should cover null, empty and non-empty results, plus a non-empty result followed by an empty one.

@@ -133,20 +133,16 @@
             is Resource.Reset -> {}
             is Resource.Success -> {
                 showProgressIndicator(false)
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
                 val twoStartPitchersBody = response.data?.data
-                val playerProfiles: List<PlayerProfile>? =
-                    TwoStartPitchersUtil.setTwoStartPitchersBody(twoStartPitchersBody)
-                // The spinners are revealed only for a non-empty list; for a null or empty list
-                // they keep the visibility set by the layout.
-                playerProfiles?.let {
-                    if (it.isNotEmpty()) {
-                        binding.spinners.visibility = View.VISIBLE
-                    }
-                }
+                val playerProfiles: List<PlayerProfile> =
+                    TwoStartPitchersUtil.setTwoStartPitchersBody(twoStartPitchersBody).orEmpty()
+                // Without any pitchers there is nothing to filter, so the empty page replaces the
+                // list and the spinners are hidden.
+                val hasPitchers = playerProfiles.isNotEmpty()
+                binding.spinners.visibility = if (hasPitchers) View.VISIBLE else View.GONE
+                binding.viewFlipper.displayedChild =
+                    if (hasPitchers) VIEW_FLIPPER_CONTENT_INDEX else VIEW_FLIPPER_EMPTY_INDEX
                 setFilters()
-                // sortPitchers dereferences the list with !!, so it expects a non-null result
-                // here.
                 sortPitchers(playerProfiles)
                 updateData()
                 // Puts the spinner back on the stored choice, for example OWNED (2) after
@@ -172,14 +168,14 @@
         binding.recyclerView.adapter = mPitchersAdapter
     }
 
-    private fun sortPitchers(profiles: List<PlayerProfile?>?) {
+    private fun sortPitchers(profiles: List<PlayerProfile?>) {
         mAllPitchers.clear()
         mOwnedPitchers.clear()
         mFreeAgentPitchers.clear()
 
         // Example: three profiles, one with ownerTeamId "t7" and two with null or "", give all 3,
         // owned 1 and free agents 2.
-        for (pp in profiles!!) {
+        for (pp in profiles) {
             val pm = PitcherModel.createWithOpponentTeamsAndPitchers(pp)
             if (pp!!.fantasyInfo.leagueInfo.ownerTeamId.isNullOrEmpty()) {
                 mFreeAgentPitchers.add(pm)
